A one-off location request always waits out its full timeout before answering, even when a very precise fix arrives in the first batch. Callers that only need a fix within a known accuracy have to sit through the whole delay, and location updates keep running for no reason.

Callers should be able to give a target accuracy in metres. The request should then answer as soon as the best fix so far is at least that accurate. Callers that give no target should keep today's behaviour: wait for the timeout, then answer once.

Today ResultCollector posts a delayed finish when it is built. Until that task runs, each onLocations batch is merged into currentResult through locationFilter.selectBest, as long as answered is false. Within ResultCollector, only finish calls removeUpdates and the listener. So the answer always comes at timeoutMillis after construction, however good the fixes before then are. For a fix with accuracy 15 that arrives after a few hundred milliseconds, the listener still waits for the full timeout before it gets 1.00000,2.00000 (15.0). Meanwhile the location provider keeps delivering batches that cannot improve the answer in any way that matters to the caller.

What I want is an optional target accuracy. When the best fix chosen by selectBest has an accuracy at or below the target, the collector finishes at once. The natural place for this check is onLocations, right after currentResult is updated, because that is the only point where the best fix changes. I check only the fix that selectBest keeps, not every location in the batch. The answer must be exactly what finish would report. If the filter prefers a newer but less accurate fix, finishing on a different, more accurate one would give the listener a fix the filter rejected.

The collector is built by GoogleLocationDao through the five-argument constructor, so that signature has to stay and behave as it does now. I keep it and let it delegate to a new constructor that takes an extra float targetAccuracyMeters, passing 0f. A target of zero or less means "no target": the check returns false and only the timeout finishes the request. A NaN target also never triggers, because every comparison with NaN is false. So callers that do not opt in see no difference at all.

The check itself is a small private method, isGoodEnough. It returns false when the target is disabled or currentResult is empty. Otherwise it takes the best Location and requires hasAccuracy() to be true and getAccuracy() to be at most the target. The hasAccuracy test matters. A Location without accuracy reports 0 from getAccuracy, which would look perfect and end the request on a fix that says nothing about its precision. At that point finish returns the same GeoPoint it would have built on timeout, carrying the fix's own accuracy.

Calling finish from inside onLocations is safe under the existing locking. Both methods are synchronized on the collector, and Java monitors are reentrant, so the thread delivering the batch simply keeps the lock. finish sets answered first, so the delayed task that runs later finds answered true and returns early, and the listener still hears only once. I cannot cancel the posted Task, because Dispatcher only offers postDelayed as far as this class uses it, but the guard already makes that run harmless. I rework onLocations to return early when answered is set, since the check after the merge must be skipped too.

One consequence is that removeUpdates can now run on the thread that delivers locations, inside the provider's own callback, rather than only on the dispatcher. The removal there probably just unregisters the location callback, which the platform allows during delivery, but that is worth confirming in the DAO. Batches already in flight after removal are dropped by the answered check, as they are today after a timeout.

The comments need to follow the new behaviour. The header says batches are merged "until then" and nothing else ends the request. The class javadoc says fixes are collected "until the timeout". The answered comment describes finish as if only the timeout runs it. The constructor's timeout comment should say that an early answer turns the later delayed finish into a no-op. I update all four so none of them describe the old single exit.

Two examples with a target of 20 metres. A first batch whose best fix lies at 1.0, 2.0 with accuracy 15: today the listener gets 1.00000,2.00000 (15.0) only when the timeout fires. Now it gets the same GeoPoint during that onLocations call, removeUpdates has already run, and the later timeout does nothing. A batch whose best fix has accuracy 50: 50 is above 20, so nothing changes, and the collector keeps waiting for a better fix or the timeout, exactly as before. With the five-argument constructor both cases behave as today.

Tests should pin down the following. A fix within the target finishes immediately, calling removeUpdates once and the listener once. A fix above the target does not finish. A fix without accuracy never finishes early. The later timeout after an early finish calls neither removeUpdates nor the listener again. A target of 0 keeps the wait-for-timeout behaviour even for an accuracy-15 fix. And a fix exactly at the target finishes, because the comparison is at most, not strictly below.

@@ -1,8 +1,9 @@
 /*
  * Defines the answer callback for a one-off location request and ResultCollector, which gathers
  * the request's fixes. The constructor posts a delayed finish on the Dispatcher. Until then, each
- * onLocations batch is merged through LocationFilter.selectBest with the best fix so far. finish
- * removes updates, then converts the best Location to a GeoPoint, or Absent, for the listener.
+ * onLocations batch is merged through LocationFilter.selectBest with the best fix so far, and a
+ * best fix within the optional target accuracy finishes the request at once. finish removes
+ * updates, then converts the best Location to a GeoPoint, or Absent, for the listener.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -24,8 +25,8 @@
     void onLocation(Optional<GeoPoint> location);
 
     /**
-     * Collects the fixes of one request until the timeout, keeps the best, then stops the updates
-     * and answers the listener once.
+     * Collects the fixes of one request until the timeout, or until the best fix meets the target
+     * accuracy, keeps the best, then stops the updates and answers the listener once.
      */
     final class ResultCollector {
         /**
@@ -36,18 +37,33 @@
         private final LocationResultListener listener;
         private final Runnable removeUpdates;
         /**
-         * Once finish has run, later batches are ignored and a repeated finish returns early, so
-         * the listener hears at most once.
+         * Accuracy in metres at or below which the best fix ends the request at once; zero or less
+         * disables the early answer, so only the timeout finishes the request.
+         */
+        private final float targetAccuracyMeters;
+        /**
+         * Once finish has run, whether by timeout or by a fix meeting the target accuracy, later
+         * batches are ignored and a repeated finish returns early, so the listener hears at most
+         * once.
          */
         private boolean answered;
 
         public ResultCollector(LocationFilter locationFilter, Dispatcher dispatcher,
                                LocationResultListener listener, Runnable removeUpdates,
                                int timeoutMillis) {
+            this(locationFilter, dispatcher, listener, removeUpdates, timeoutMillis, 0f);
+        }
+
+        public ResultCollector(LocationFilter locationFilter, Dispatcher dispatcher,
+                               LocationResultListener listener, Runnable removeUpdates,
+                               int timeoutMillis, float targetAccuracyMeters) {
             this.locationFilter = locationFilter;
             this.listener = listener;
             this.removeUpdates = removeUpdates;
-            // The timeout starts when the collector is built, not when the first fix arrives.
+            this.targetAccuracyMeters = targetAccuracyMeters;
+            // The timeout starts when the collector is built, not when the first fix arrives. If a
+            // fix meets the target accuracy first, this delayed finish finds answered set and
+            // does nothing.
             dispatcher.postDelayed(new Task() {
                 @Override
                 public void run() {
@@ -61,9 +77,26 @@
          * finish reads it.
          */
         public synchronized void onLocations(List<Location> locations) {
-            if (!answered) {
-                currentResult = locationFilter.selectBest(locations, currentResult);
+            if (answered) {
+                return;
             }
+            currentResult = locationFilter.selectBest(locations, currentResult);
+            if (isGoodEnough(currentResult)) {
+                // The lock is reentrant, so finish runs here on the delivering thread.
+                finish();
+            }
+        }
+
+        /**
+         * True when a target is set and the kept fix reports an accuracy at or below it. A fix
+         * without accuracy never counts, since its zero accuracy says nothing.
+         */
+        private boolean isGoodEnough(Optional<Location> result) {
+            if (targetAccuracyMeters <= 0f || result.isEmpty()) {
+                return false;
+            }
+            Location best = result.get();
+            return best.hasAccuracy() && best.getAccuracy() <= targetAccuracyMeters;
         }
 
         synchronized void finish() {
